Browse tiles have a type badge and an MQA badge, but both are hidden when the tile is built, and the tile offers no way to show them again. A recycled tile should be able to show or clear each badge for the item it now displays.

Right now initViews sets upnpTypeIcon to GONE. It does the same for mqaIcon when the layout has one. Nothing else in the class touches their visibility, and the comment on upnpTypeIcon says as much. Callers give upnpTypeIcon an image through setImageResource with a song or artist tab icon. On its own that changes only the drawable, so the badge stays GONE unless the caller also knows to flip its visibility. Tiles are reused as convertView, so there is a second problem. A badge shown for one row keeps its drawable and visibility when the tile is bound to a row that should have no badge.

I want the tile to own this the same way it owns the cover shadow, with one call per badge that sets the whole state. For the type badge, that call takes a drawable resource id. A non-zero id sets the image and makes the badge VISIBLE. An id of 0 clears the drawable and sets GONE, so a recycled tile loses the old icon too. The MQA badge takes a boolean, because it has no varying image in this class. I keep the existing public fields as they are, because callers read them directly. Their current calls must compile and behave the same: setImageResource on upnpTypeIcon alone still leaves it hidden.

Edge cases. mqaIcon may be missing from the layout, so its method does nothing when the field is null, the same check initViews uses. upnpTypeIcon is always found in initViews, but I still guard it for null so a tile whose initViews has not finished cannot throw. The field comment that says nothing shows the badge again becomes false, so it has to change. A test should check that a non-zero id gives VISIBLE with that drawable. It should also check that a following call with 0 gives GONE with no drawable, and that the MQA call is harmless when mqaIcon is null.

For example, today a caller setting the song tab icon leaves upnpTypeIcon at GONE. With the new call and that icon's id, the badge becomes VISIBLE. Calling it again with 0 returns it to GONE. Passing true for MQA on a layout without cell_mqa_icon does nothing and does not throw.

@@ -58,7 +58,7 @@
     public View coverArtFrame = null;
 
     /**
-     * Starts GONE in initViews; nothing here shows it again.
+     * Starts GONE in initViews; setTypeBadge shows it with a drawable or hides it again.
      */
     public ImageView upnpTypeIcon = null;
     public ImageView mqaIcon = null;
@@ -432,6 +432,32 @@
     }
 
     /**
+     * Shows the type badge with the given drawable, or hides it and drops the drawable when the
+     * resource is 0, so a recycled tile does not keep the previous item's badge.
+     */
+    public final void setTypeBadge(int iconRes) {
+        if (upnpTypeIcon == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            upnpTypeIcon.setImageResource(iconRes);
+            upnpTypeIcon.setVisibility(View.VISIBLE);
+        } else {
+            upnpTypeIcon.setImageDrawable(null);
+            upnpTypeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the MQA badge; does nothing when the layout has no such badge.
+     */
+    public final void setMqaBadgeVisible(boolean visible) {
+        if (mqaIcon != null) {
+            mqaIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Makes the shadow visible and disarms the layout listener, so the listener cannot act on a
      * tile whose shadow is already shown.
      */
